The startup screen's countdown is only a small muted line such as "4 s" that changes once a second. Until the screen closes, the user gets almost no sense of how much time is left. We want a slim progress bar near that line, sized to match the clamping of the text. It should start full and drain smoothly to empty as the countdown runs out, follow right-to-left layouts, and stay out of accessibility services like the seconds line does. The class header and the countdown method also call their value "elapsed" milliseconds, although callers pass the time remaining. Correct that wording.

Today the countdown is a single TextView, `seconds`, styled as an 11 sp muted label and marked unimportant for accessibility. `update` clamps its argument to 0..duration and rounds up to whole seconds with `(time + 999) / 1000`. It rewrites the text only when that whole-second count differs from `shownSeconds`. So with a 4000 ms duration the user sees "4 s", "3 s", "2 s", "1 s" and "0 s". Between those steps nothing on screen moves. A second is a long time on a splash screen, and one small grey number is easy to miss under the version line.

The header comment and the parameter name say the caller passes elapsed milliseconds. The code reads the other way. The constructor calls `update(duration)` and its own comment says that shows the full count, and 0 gives "0 s". The main activity drives it with `start.remaining(now)`. The value is the time remaining. Any visual indicator I build must treat it that way: full at `duration`, empty at 0. So I rename the parameter to `remaining` and rewrite the header sentence. A parameter name is not part of the call, so the caller's `startView.update(start.remaining(now))` compiles and behaves exactly as before.

For the indicator I want a new nested view next to `Pump` and `Mark`, drawn with the theme colours the constructor already reads into fields. A platform `ProgressBar` would pull in its own theme styling and tint handling, and might not match the flat look of the rest of the page. It is also integer-based, so I would have to pick an arbitrary max. A small custom view that draws a rounded track and a rounded fill is about as much code as styling a ProgressBar correctly, and it matches the hand-drawn pump and marks. I call it `Countdown`. It is private, so no other code can come to depend on it.

Colours come from what the constructor already has. The fill uses `ink`, like the pump hose and the ad marks. The track uses `sub` with its alpha replaced by 0x55, so it reads as a faint groove on both light and dark panels. I leave `BLUE` alone. It is public and might be used elsewhere, and a fixed blue could clash with some theme panel colours.

The bar sits under the seconds line, 160 dp wide and 4 dp high, centred horizontally, with a 6 dp gap above it. I build its layout params by hand because `full` would stretch it to the padded column width, and a full-width hairline on a tablet looks like a divider, not a countdown. It is decorative, so it gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, the same as `seconds` and the pump. It has to be created before the constructor's final `update(duration)` call, so that the first paint already shows a full bar. I also update that call's comment.

In `update`, the text logic stays exactly as it is, including the rule that the text changes only when the count changes. After it, the clamped `time` and `duration` go to the bar on every call. A bar that moves only when the whole second changes would add nothing over the text. The extra `invalidate` per call is cheap, because the view only draws two rounded rectangles.

The caller's tick rate is probably not a per-frame rate, though I still have to check. If updates arrive once a second, a bar that just mirrors the last value steps in chunks. So the view glides between reports. It stores the reported remaining time and the `SystemClock.uptimeMillis()` at which it arrived. When it draws, it subtracts the time since that report, then posts `postInvalidateOnAnimation` to keep going. Two safeguards keep the glide honest. First, it runs only once a report is lower than the one before, so the value set during construction never starts the bar draining before the caller's timer is really going. Second, a single report may be extrapolated by at most `MAX_GLIDE`, 1000 ms. If the caller stops reporting or pauses, the bar freezes within a second instead of running to empty on its own. Repeating the same value also stops the glide, because `value < remaining` is false.

Here is an example with a 4000 ms duration at density 2, where the bar is 320 px wide. Today `update(2500)` shows "3 s" and nothing else. With the bar, the text is the same and the fill is 2500 / 4000 = 62.5 % of 320 px, or 200 px. If the previous report was higher and no new one arrives for 400 ms, the bar draws 2100 ms worth, which is 52.5 % or 168 px. After 1000 ms it rests at 1500 ms, or 120 px, until the next report. `update(0)` still gives "0 s", and `fraction()` returns 0, so only the track shows.

Some edge cases. If `duration` is 0 or negative, the text logic already clamps to 0. `fraction()` returns 0 for `duration <= 0`, so there is no division by zero and the bar shows an empty track. The field `remaining` starts at -1, so the first report never counts as a drop. A value above `duration` cannot reach the bar, because `update` passes the clamped `time`. `fraction()` also caps at 1 as a second guard.

The fill is a capsule with radius height / 2. A sliver narrower than the bar's height would draw as a squashed blob. So the drawn length is at least the height and at most the width. It stays a round dot until the value reaches zero, and then the fill is skipped. The fill is anchored at the start edge and drains toward it. That is the left edge, or the right edge when `getLayoutDirection()` reports RTL, so the bar reads the same way as the text in right-to-left locales. Padding is honoured even though none is set today. If the width or height after padding is not positive, onDraw returns early, which covers the time before layout.

There is a lifecycle point too. `postInvalidateOnAnimation` is posted only while gliding is possible: the glide is running, something remains, and the last report is under `MAX_GLIDE` old. So the view does not redraw forever after the countdown ends or stalls. If the view is gone or detached, onDraw is not called and the chain simply stops. The next `setRemaining` restarts it with `invalidate`. None of this touches `dispatchDraw`, so the first-frame callback keeps its timing. The bar only adds one more child that draws inside the same pass.

New calls need imports: `RectF` for the reusable bounds, which avoids allocating in onDraw, and `SystemClock` for the timestamps. `View.LAYOUT_DIRECTION_RTL`, `getLayoutDirection`, `drawRoundRect` with a RectF, and `postInvalidateOnAnimation` are all plain platform View and Canvas API. Nothing outside the class changes. The public constructors, `setAdvertisingVisible`, `backgroundColor`, `setOnFirstFrame`, `hasDrawn` and `update(long)` keep their signatures and results.

A test should pin down several things. After construction with 4000 ms, the text reads "4 s" and the bar fraction is 1. `update(2500)` still yields "3 s" and a fraction of 0.625. `update(0)` gives "0 s" and 0. With a duration of 0, the fraction is 0 and nothing throws. The glide must not start from the constructor's report alone. After a lower report, the extrapolated value must stop falling 1000 ms past that report. On an RTL layout the fill's right edge should touch the track's right edge.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable startup screen in code: an optional colour button, a tappable logo, the
  * brand name and a slogan, a drawn fuel pump, an advertising panel that can be hidden, and a
- * version and countdown line. Theme colours are read once into fields, so the helpers and the
- * nested Pump and Mark views all draw with them. The caller drives the countdown by calling update
- * with elapsed milliseconds. setOnFirstFrame tells the caller when the view has first been drawn.
+ * version and countdown line with a draining progress bar beneath it. Theme colours are read once
+ * into fields, so the helpers and the nested Pump, Countdown and Mark views all draw with them.
+ * The caller drives the countdown by calling update with the remaining milliseconds; the bar
+ * glides smoothly between those reports. setOnFirstFrame tells the caller when the view has first
+ * been drawn.
  * Small helpers build columns, centred labels, rounded outlines and spacers, all sized in dp.
  */
 package de.melvirel.tankanzeige;
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,10 @@
     private final long duration;
     private LinearLayout advertisements;
     private TextView seconds;
+    /**
+     * Slim bar under the seconds line that shows the remaining share of the countdown.
+     */
+    private Countdown progress;
     /**
      * -1 can never equal a clamped whole-second count, so the first update always writes the text.
      */
@@ -155,7 +163,15 @@
         seconds = label("", 11, sub, false);
         seconds.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         full(content, seconds);
-        // Shows the full count at once; a 4000 ms duration reads "4 s".
+        gap(content, 6);
+        progress = new Countdown(c, ink, sub);
+        // Decorative like the seconds line and the pump, so accessibility services skip it.
+        progress.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A fixed 160 dp keeps the bar a compact indicator instead of a page-wide divider.
+        LinearLayout.LayoutParams bar = new LinearLayout.LayoutParams(dp(160), dp(4));
+        bar.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(progress, bar);
+        // Shows the full count and a full bar at once; a 4000 ms duration reads "4 s".
         update(duration);
     }
 
@@ -203,15 +219,16 @@
         }
     }
 
-    public void update(long elapsed) {
+    public void update(long remaining) {
         // Clamps to 0..duration and rounds up to whole seconds: 2500 ms gives 3, 3001 gives 4, 0
-        // gives 0. The text changes only when that count changes.
-        long time = Math.max(0, Math.min(duration, elapsed));
+        // gives 0. The text changes only when that count changes; the bar follows every call.
+        long time = Math.max(0, Math.min(duration, remaining));
         int wholeSeconds = (int)((time + 999) / 1000);
         if (wholeSeconds != shownSeconds && seconds != null) {
             seconds.setText(I18n.t("%d s", wholeSeconds));
             shownSeconds = wholeSeconds;
         }
+        if (progress != null) progress.setRemaining(time, duration);
     }
 
     private int dp(float value) {
@@ -309,6 +326,85 @@
         }
     }
 
+    private static final class Countdown extends View {
+        /**
+         * Longest stretch in ms the bar runs on by itself after the last reported value, so a
+         * stalled caller freezes it within a second instead of letting it drain to empty.
+         */
+        private static final long MAX_GLIDE = 1000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int ink;
+        private final int track;
+        /**
+         * -1 until the first report, so that report never counts as a drop.
+         */
+        private long remaining = -1;
+        private long duration;
+        private long reportedAt;
+        private boolean running;
+
+        Countdown(Context context, int ink, int sub) {
+            super(context);
+            this.ink = ink;
+            // The muted colour at a fixed low alpha reads as a faint groove on light and dark
+            // panels alike.
+            this.track = (sub & 0x00FFFFFF) | 0x55000000;
+        }
+
+        void setRemaining(long value, long total) {
+            // The bar only glides once the count has been seen to fall, so the full value set
+            // during construction never starts it early, and a repeated value stops it.
+            running = remaining >= 0 && value < remaining && value > 0;
+            remaining = value;
+            duration = total;
+            reportedAt = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        private float fraction() {
+            if (duration <= 0 || remaining <= 0) return 0f;
+            long shown = remaining;
+            if (running) {
+                long glide = Math.min(MAX_GLIDE, SystemClock.uptimeMillis() - reportedAt);
+                shown = Math.max(0, remaining - glide);
+            }
+            return Math.min(1f, shown / (float) duration);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float width = getWidth() - left - getPaddingRight();
+            float height = getHeight() - top - getPaddingBottom();
+            if (width <= 0 || height <= 0) return;
+            float radius = height / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(track);
+            bounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            float filled = width * fraction();
+            if (filled > 0) {
+                // A sliver shorter than the bar is high would draw as a squashed capsule, so the
+                // fill stays at least a round dot until it is gone.
+                float length = Math.min(width, Math.max(height, filled));
+                // Anchored at the reading start, so it drains toward the left in left-to-right
+                // layouts and toward the right in right-to-left ones.
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+                    bounds.set(left + width - length, top, left + width, top + height);
+                else
+                    bounds.set(left, top, left + length, top + height);
+                paint.setColor(ink);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+            // Keeps redrawing only while a glide can still move the bar.
+            if (running && remaining > 0
+                    && SystemClock.uptimeMillis() - reportedAt < MAX_GLIDE)
+                postInvalidateOnAnimation();
+        }
+    }
+
     private static final class Mark extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String product;
